When the picture grid is rebuilt because the page's view is created again, nothing is checked any more, but the selected count and size still show the old selection. Checking new pictures then adds onto that stale size. The totals should restart with the new grid.

Each time the page's view is created again while the service is connected, a new FilePicLoadTask runs. Message 1 then calls initViews and setupAdapter, which builds a brand-new ImageGridAdapter over the freshly loaded images. That adapter probably starts with nothing selected. The fragment's own bookkeeping does not restart with it. selectedSize is a running total that only changes through the signed deltas passed to updateSelectedSize. selectCountView and previewView are found again on the same rootView, so they keep whatever text they last held.

Here is an example. Check images of 3 and 5, so selectedSize is 8 and the count shows 2. Then swipe away and back so the view is recreated. The new grid shows nothing checked, but the count still says 2 and the preview still shows the size for 8. Checking a 4 now gives selectedSize 12 and a count of 1, and unchecking it leaves 8 although nothing is selected. With the fix, the rebuild resets selectedSize to 0, the count to 0 and the preview to the zero-size text. Checking the 4 then shows 4, and unchecking it returns to 0.

The reset belongs in setupAdapter, because that is the one place where the selection actually ceases to exist. I could try to carry the old selection into the new adapter instead. But the adapter is handed a new images list, and the file gives no way to restore checked state, so clearing is the honest choice. I only reset when a previous adapter exists. The very first build keeps whatever the layout shows, so the first load looks the same as today. The preview text is set through updateSelectedSize(0) after zeroing, so it matches what the user sees after unchecking everything by hand.

This has to run after initViews, which setupAdapter already requires, so previewView and selectCountView are set. The field comment on selectedSize has to say that it covers only the current adapter. A test should check twice that a second setupAdapter call leaves selectedSize at 0 and the count text at "0": once after some checks, and once when the first build is left untouched.

@@ -145,7 +145,8 @@
 	};
 
 	/**
-	 * Running total of the sizeInMb values of checked images.
+	 * Running total of the sizeInMb values of images checked in the current adapter; cleared when
+	 * setupAdapter replaces an earlier adapter, since the new grid starts with nothing checked.
 	 */
 	private long selectedSize = 0;
 	/**
@@ -155,11 +156,20 @@
 
 	/**
 	 * Needs initViews first, because it sets the adapter on gridView and its callbacks write to
-	 * previewView and selectCountView.
+	 * previewView and selectCountView. Replacing an earlier adapter drops its selection, so the
+	 * count and size totals are reset to match.
 	 */
 	final void setupAdapter() {
+		boolean replacing = imageAdapter != null;
 		imageAdapter = new ImageGridAdapter(activity,
 				images, imageHandler);
+		if (replacing) {
+			// The rebuilt grid has nothing checked, so the old totals no longer describe any
+			// selection and later deltas must start from zero.
+			selectedSize = 0;
+			updateSelectCount(0);
+			updateSelectedSize(0);
+		}
 		imageAdapter.setImageListener(new ImageGridAdapter.ImageListener() {
 			@Override
 			public void onCheckedChanged(boolean isChecked,
